The emoji input bar hides several of its own failures. If the emoji pager measures too small, no emoji pages appear and nothing says why. A tapped emoji that does not fit in the remaining length is dropped without a trace. In external-field mode, the bar stays hidden when the keyboard height is never measured. Thumbnail decode problems and pager exceptions only reach printStackTrace.

Each of these cases should leave a clear, tagged log entry with the values involved, so a blank emoji panel or a missing input bar can be diagnosed from logcat. Visible behaviour must not change.

This class makes most of its decisions silently. The clearest case is fillExpressionPages. It computes itemNum from the pager's measured width and height divided by the dimension span, then derives the page count as (143 + (itemNum - 2)) / (itemNum - 1). Whatever comes out, the only feedback is ee.printStackTrace() in the catch. If the pager measures 300 by 150 px with a 30 px span, itemNum is 50 and three pages are built, and nothing is logged. If the pager is narrower than one span, itemNum is 0. The expression then evaluates to 141 / -1, which is -141, so the loop never runs and adapter.setData receives an empty list. No exception is thrown and no log entry is written, and the user sees an empty panel. If itemNum is exactly 1, the division by zero is caught and printed as a raw stack trace with no context.

I want fillExpressionPages to report its inputs and its result. A debug line will carry the measured width and height, the span and the cells per page. A warning will fire when itemNum is below 2, because those are exactly the two values that yield no pages. The success line will report list.size() rather than size, because size can be negative and "built -141 pages" would mislead. The catch will switch to Log.e with the exception attached. For the 300 by 150 example the log then reads "pager 300x150px, span 30px, 50 cells per page" followed by "built 3 expression pages". For the zero case it shows the warning and then "built 0 expression pages". The early return for a null adapter gets its own warning. The "pages already built" return stays silent, because it is the normal path on every later onInit.

The emoji click handler has two silent drops. When getSelectionStart() is negative, nothing is inserted. When maxLength minus the current text length is smaller than span.length(), the tap is also ignored. Suppose the limit is 100 and the text is 98 characters long. lengthDiff is 2, and any span longer than that is discarded without a word, which looks to a user like a broken button. Both branches will now emit a debug line that names the expression and, for the capacity case, the characters left and the characters needed. The surrounding comment already says the tap is ignored, so I only add that it is logged. The catch around the whole handler prints a stack trace today. It will log through Log.e with the tapped filename, which is declared before the try and so is in scope there.

In external-field mode, showPopup waits 200 ms and then checks keyboardHeight > 150. If that fails, it waits another 200 ms and checks once more, and if it still fails it does nothing. That is the exact path where the bar never appears, and it leaves no trace. I will log at debug level when the first check falls through to the retry, and warn with the current keyboardHeight when the retry also gives up. Nothing about the timing or the threshold changes.

keyboardHeight comes from the global layout listener in initSizes, so its values should be visible too. The listener records the first covered height as baseHeight. I will log that baseline once, together with the root height and the visible frame height it was derived from. That way an odd baseline, for example one taken while the keyboard was already open, can be spotted. On every later layout pass I only log when the measured keyboard height actually differs from the stored one, so the listener does not flood logcat on each layout. One edge case is a first measurement of zero. In that case baseHeight stays 0 and the baseline line repeats until a non-zero height arrives. I accept this, because the repetition itself is a useful signal of that condition.

createSelectedImageView tolerates both a null bitmap and an exception, returning the item without a picture. The null case is silent today and the exception case only prints a stack trace. Both will log a warning that includes the file path, with the exception attached in the catch. The item is still returned exactly as before.

SelectedImageRemover removes the thumbnail view and then calls selectedImages.remove(fileName), ignoring the boolean result. Because setSelectedImages adopts the caller's own list, a caller can change that list behind the popup's back. The remove can then fail, or the number of thumbnails can drift from the list size, and the later childCount == 0 check would reset heights at the wrong moment. I will warn when remove returns false and when the child count and list size disagree after the removal. Neither check alters the control flow.

For the mechanism I use android.util.Log with a single TAG constant at the top of the class. That means one new import. The class already depends on the Android framework throughout, and a per-class tag is the ordinary way to make these lines filterable. I considered routing diagnostics through the SendListener or the Handler, but neither is meant for this, and it would change what callers receive. Logging keeps every caller untouched. LifeRangeDetailActivity, LifeRangeOpenDetailActivity and the web bridges keep calling resetHint, showHint, setSelectedImages and clearSelectedImages with the same results.

I deliberately keep the message text out of the logs. Only lengths, counts, expression names and image paths appear, and those are what is needed to explain a drop or a blank panel. Levels follow severity. Expected-but-noteworthy events such as an ignored tap, the retry and the page count go to debug. Conditions that leave the UI visibly degraded, namely too few cells, a missing adapter, the bar not shown, a failed decode and a list mismatch, go to warn. Caught exceptions in the pager and the click handler go to error.

I still need to check that the comments stay true. The fillExpressionPages comment says that when itemNum is 1 the division throws and the catch handles it; that remains accurate, since the catch now logs instead of printing. The comment in SelectedImageRemover about remove(Object) removing only the first equal path is unaffected. The showPopup comment says the bar is not shown when the height is still 150 px or less, and that also remains true.

A test should pin down a few things. A pager measured at 300 by 150 with a 30 px span still produces three pages and now logs 50 cells. A pager narrower than the span still produces zero pages and now logs the warning without throwing. An emoji tap at 98 of 100 characters with a longer span still leaves the text unchanged. Removing a thumbnail whose path was taken out of the adopted list externally still removes the view and now warns. With a robolectric-style log capture, each of these can assert on the tag and the message.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class ExpressionInputPopup implements View.OnClickListener {
+    private static final String TAG = "ExpressionInputPopup";
+
     /**
      * When non-null, emoji input goes to this field, the popup's own EditText is hidden, and the
      * popup is placed above the keyboard. Both constructors pass null to init.
@@ -233,12 +236,16 @@
                     // The first measurement is taken as the keyboard-closed baseline.
                     if (baseHeight == 0) {
                         baseHeight = height;
+                        Log.d(TAG, "keyboard baseline: rootHeight=" + statusBarHeight + ", visibleHeight=" + displayHeight + ", baseHeight=" + baseHeight);
                     }
                     // A rise of more than 150px over the baseline counts as an open keyboard.
                     // Otherwise the keyboard is closed and the bar is dismissed, unless the emoji
-                    // panel is open in its place.
+                    // panel is open in its place. Only changes of the measured height are logged.
                     if (height - baseHeight > 150) {
-                        keyboardHeight = height - baseHeight;
+                        int measured = height - baseHeight;
+                        if (measured != keyboardHeight)
+                            Log.d(TAG, "keyboard height changed from " + keyboardHeight + " to " + measured);
+                        keyboardHeight = measured;
                     } else {
                         if (moreView.getVisibility() != View.VISIBLE) {
                             popupWindow.dismiss();
@@ -347,9 +354,11 @@
             bitmap = BitmapUtils.decodeFileScaled(filePath, 50, 50);
             if (bitmap != null) {
                 image.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "could not decode thumbnail for " + filePath + ", showing item without picture");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to decode thumbnail for " + filePath, e);
         }
         return selectedImageView;
     }
@@ -434,7 +443,10 @@
             // removes only the first equal path, so each of two identical paths is removed by its
             // own button.
             selectedImageLayout.removeView((View) v.getParent());
-            selectedImages.remove(fileName);
+            if (!selectedImages.remove(fileName))
+                Log.w(TAG, "removed thumbnail for " + fileName + " but the path was not in the selected list");
+            if (selectedImageLayout.getChildCount() != selectedImages.size())
+                Log.w(TAG, "thumbnail count " + selectedImageLayout.getChildCount() + " does not match selected list size " + selectedImages.size());
             // Once the last thumbnail is gone, the bar returns to the image-free heights, as in
             // clearSelectedImages.
             if (selectedImageLayout.getChildCount() == 0) {
@@ -491,7 +503,11 @@
             ExpressionPagerAdapter adapter = (ExpressionPagerAdapter) expressionPager.getAdapter();
             // A null adapter is skipped. A non-empty adapter means the pages already exist, so the
             // pages are built at most once.
-            if (adapter == null || adapter.getCount() > 0)
+            if (adapter == null) {
+                Log.w(TAG, "expression pager has no adapter, pages not built");
+                return;
+            }
+            if (adapter.getCount() > 0)
                 return;
 
             expressions = buildExpressionList(143);
@@ -501,6 +517,10 @@
             // Cells per page are columns times rows, each found by integer division. A 300 by 150
             // px pager with a 30px span gives 10 times 5, which is 50 cells.
             int itemNum = expressionPager.getMeasuredWidth() / span * (expressionPager.getMeasuredHeight() / span);
+            Log.d(TAG, "building expression pages: pager " + expressionPager.getMeasuredWidth() + "x" + expressionPager.getMeasuredHeight()
+                    + "px, span " + span + "px, " + itemNum + " cells per page");
+            if (itemNum < 2)
+                Log.w(TAG, "pager too small for expressions: " + itemNum + " cells per page, no pages will be shown");
             int expressionCount = 143;
             // Each page holds itemNum-1 emoji plus the delete key, so this is the ceiling of
             // 143/(itemNum-1). With 50 cells it is (143+48)/49, which is 3 pages. If itemNum is 1
@@ -521,8 +541,9 @@
             }
 
             adapter.setData(list);
+            Log.d(TAG, "built " + list.size() + " expression pages");
         } catch (Exception ee) {
-            ee.printStackTrace();
+            Log.e(TAG, "failed to build expression pages", ee);
         }
     }
 
@@ -565,7 +586,7 @@
                         // A negative selection start means there is no cursor, so nothing is
                         // inserted. Otherwise the smiley span replaces the selection, but only if
                         // the remaining capacity is at least the span length; if not, the tap is
-                        // ignored.
+                        // ignored and logged.
                         int start = mEditTextContent.getSelectionStart();
                         if (start >= 0) {
                             int end = mEditTextContent.getSelectionEnd();
@@ -574,6 +595,10 @@
                             int lengthDiff = maxLength - mEditTextContent.getText().length();
                             if (lengthDiff >= span.length())
                                 mEditTextContent.getText().replace(start, end, span, 0, span.length());
+                            else
+                                Log.d(TAG, "expression " + filename + " ignored: " + lengthDiff + " chars left, needs " + span.length());
+                        } else {
+                            Log.d(TAG, "expression " + filename + " ignored: no cursor in target field");
                         }
                     } else {
                         // Deletion works on the text before the cursor. If the part from the last
@@ -599,7 +624,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle expression tap on " + filename, e);
                 }
             }
         });
@@ -647,11 +672,14 @@
                         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, keyboardHeight);
                     } else {
                         // keyboard height not measured yet, try once more later
+                        Log.d(TAG, "keyboard height not measured yet (" + keyboardHeight + "px), retrying");
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (keyboardHeight > 150)
                                     popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, keyboardHeight);
+                                else
+                                    Log.w(TAG, "keyboard height still not measured (" + keyboardHeight + "px), input bar not shown");
                             }
                         }, 200L);
                     }
